ArtistAlbumsFragment always shows every album it loads, so a host that only wants a short preview has no way to ask for one. Let a host pass an optional int argument named "maxAlbums" to show only the first albums, both for an artist and for the top chart. While albums are held back, the header should read like "10 / 25 albums", and tapping that text should show the rest. Once opened up, the list should stay that way when the screen is recreated. Without the argument, or with zero or less, everything must behave as it does today.

Today both load paths hand the whole result to onItemsLoaded and then call updateHeader. The artist search passes items, the top chart passes result, and nothing between the service and the list can shorten either one. The only argument read in onActivityCreated is "artistEntry", which decides whose albums appear and says nothing about how many. A host that embeds this screen and wants just a taste of the albums therefore gets the full list every time.

I want an int argument called "maxAlbums", because that matches how hosts already configure this fragment. ArtistDetailFragment builds an ArtistAlbumsFragment and attaches a bundle to it, so one more key in a bundle is the least surprising way in. I expose the key as a public constant so a host need not retype the string. A new constructor parameter would be the wrong shape, since the platform recreates fragments through the empty constructor.

The default has to leave every existing caller alone. getInt with a default of 0 covers a bundle that lacks the key, and the field is 0 anyway when there is no bundle at all. I treat anything at or below zero as no limit. In that case the list that comes from the service is passed on as the same object, so onItemsLoaded receives exactly what it receives now.

Trimming belongs between the load result and onItemsLoaded, in one small helper that both callbacks use. It keeps the first maxAlbums entries for the list and puts the remainder into a field, in their loaded order. The alternative is to give everything to the adapter and have it report a smaller count, but that pushes a concern of this screen into a shared adapter and makes getCount in updateHeader mean something new. Holding the rest here keeps the adapter honest: it contains what is shown.

Take 25 albums and a limit of 10. Under the present lines all 25 go to onItemsLoaded, and assuming the adapter then holds them, count is 25 and the title is the plural text with 25. Under the new lines 10 go to onItemsLoaded, 15 are held back, the total is 25, and the title becomes "10 / " followed by that same plural text. After a tap the adapter holds 25, nothing is held back, and the title is the plain text again.

Now take 7 albums with the same limit of 10. The size does not exceed the limit, so the helper returns the list untouched, and the title is the plural text with 7, as it is now. A result of exactly 10 behaves the same way, because the comparison lets a size equal to the limit through. With 11 albums one is held back and the title starts with "10 / ". These boundary sizes are worth checking, as an off-by-one there would either lose an album or offer a tap that reveals nothing.

The header text has to change along with the list. If updateHeader kept using only adapter.getCount, a preview would claim that the artist has 10 albums, which is simply wrong. So the plural form and its number come from the total, shown plus held back, and the shown count goes in front only while something is held back. I build this from the existing plural resource and a slash, which avoids a new phrase that would need translating into every language.

For the control that reveals the rest, the toggle looks tempting at first, but it is already spoken for. onToggleClicked is a hook that does nothing here and is meant for subclasses, and both AlbumsFragment and ArtistAlbumsTabFragment override it. Giving it a second meaning would either break them or leave the preview unusable in them. The title is the text that tells the user something is missing, so making it the thing to tap is natural and leaves the hook untouched.

Setting a click listener makes a view clickable as a side effect, and I do not want a dead touch target on screens without a limit. So the title is made non-clickable right after the listener is attached, and updateHeader turns it on only when albums are held back. The comment that calls the toggle the header's only active control stops being true in preview mode, so it needs rewording.

Revealing the rest should not go back to the network, since the albums are already in memory. I add them directly to the adapter, which is an ArrayAdapter, so add is available. With automatic notification switched off during the loop, the list refreshes once at the end instead of once per album. Calling onItemsLoaded a second time is the other option, but it probably carries loading bookkeeping, and whether it appends or replaces is something I would have to check first. Using the adapter avoids depending on that.

The revealed state also needs to be remembered. Once the user has opened the list, a later load must not fold it up again, so the helper returns everything when that flag is set. That also covers a tap made while another load is still running. For recreation after a rotation I save the flag in onSaveInstanceState and read it in onActivityCreated, before the base setup, since that setup probably starts the first load. Reading it can only switch the flag on, never off, because the user has no way to fold the list back up.

There is a case around an absent result. The chart callback passes whatever getResult returns straight to onItemsLoaded, and that may well be null when a fetch fails. The helper must not call size on it, so a null goes through unchanged and is treated downstream exactly as now. An empty list also goes through unchanged: count is 0 and the header stays hidden. In both cases anything held back from an earlier load is cleared first, so an old remainder cannot be combined with a new result.

Subclasses deserve a thought. AlbumsFragment overrides loadPage and calls updateHeader itself, so its loading probably never passes through the new helper. For it nothing is ever held back, the total equals the count, and the title is what it is today. The argument therefore has no effect there, which I think is right, as that screen has its own source of albums. ArtistAlbumsTabFragment overrides only the toggle hook as far as I know, so it should gain the limit if a host passes one.

A test should pin down the behaviour with a limit of 10 against results of 7, 10, 11 and 25, checking the number of entries in the adapter, the title text and whether the title is clickable. It should tap the title at 25 and expect all 25 in their loaded order with the plain text back. It should then recreate the screen from saved state and expect the full list after the load. Finally, a run without the argument should show the unprefixed title and a title view that does not react to taps.

@@ -5,6 +5,10 @@
  * which shows the header with a pluralised album count or hides it. The header's toggle button
  * calls onToggleClicked, which does nothing here and is overridden in ArtistAlbumsTabFragment.
  * Tapping an album opens AlbumDetailFragment.
+ *
+ * An optional "maxAlbums" argument turns the screen into a preview: only the first albums of a
+ * load are listed, the header shows how many of the total that is, and tapping the header title
+ * lists the rest.
  */
 package ads.mediation;
 
@@ -14,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import orion.app.R;
@@ -37,6 +42,32 @@
      * A null value selects top-100 mode in loadPage and the default title in getTitle.
      */
     protected ArtistEntry artistEntry;
+
+    /**
+     * Name of the optional int argument that limits how many albums are listed at first. A
+     * missing, zero or negative value lists every album.
+     */
+    public static final String ARG_MAX_ALBUMS = "maxAlbums";
+
+    /**
+     * Saved state key for expanded.
+     */
+    private static final String STATE_EXPANDED = "albumsExpanded";
+
+    /**
+     * The value of ARG_MAX_ALBUMS, or 0 when the host sets no limit.
+     */
+    private int maxAlbums;
+
+    /**
+     * True once the user has asked for the whole list. Later loads are then no longer limited.
+     */
+    private boolean expanded;
+
+    /**
+     * The albums of the last load that the limit keeps out of the adapter, in their loaded order.
+     */
+    private final List<AlbumEntry> hiddenAlbums = new ArrayList<AlbumEntry>();
 
     @Override
     protected boolean hasHeader() {
@@ -74,8 +105,19 @@
         headerView.setVisibility(View.GONE);
 
         titleView = (TextView) headerView.findViewById(R.id.ListItem_Title);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAllAlbums();
+            }
+        });
+        // Setting a listener makes the view clickable. updateHeader enables it again only while
+        // there are hidden albums to show.
+        titleView.setClickable(false);
+
         ImageView playImageView = (ImageView) headerView.findViewById(R.id.ListItem_PlayImageView);
-        // Play and shuffle are hidden, leaving the toggle as the header's only active control.
+        // Play and shuffle are hidden, leaving the toggle as the header's only active control,
+        // apart from the title while albums are hidden.
         playImageView.setVisibility(View.GONE);
 
         ImageView shuffleImageView = (ImageView) headerView.findViewById(R.id.ListItem_ShuffleImageView);
@@ -111,10 +153,16 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        // The argument is read before the base setup, so artistEntry is already set for getTitle
-        // and loadPage.
+        // The arguments and the saved state are read before the base setup, so artistEntry is
+        // already set for getTitle and loadPage, and the limit is known when a load finishes.
         if (getArguments() != null)  {
             artistEntry = getArguments().getParcelable("artistEntry");
+            maxAlbums = getArguments().getInt(ARG_MAX_ALBUMS, 0);
+        }
+
+        // The list can only be expanded, never collapsed, so saved state only switches this on.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXPANDED, false)) {
+            expanded = true;
         }
 
         super.onActivityCreated(savedInstanceState);
@@ -144,7 +192,7 @@
                         new ITunesServiceCallback<AlbumEntry>() {
                             @Override
                             public void loadedItems(List<AlbumEntry> items) {
-                                onItemsLoaded(items);
+                                onItemsLoaded(limitAlbums(items));
                                 updateHeader();
                                 isLoaded = true;
                             }
@@ -162,7 +210,7 @@
                     public void onResult(ITunesTop100AlbumsTask task) {
                         final List<AlbumEntry> result = task.getResult();
 
-                        onItemsLoaded(result);
+                        onItemsLoaded(limitAlbums(result));
                         updateHeader();
                         isLoaded = true;
                     }
@@ -177,9 +225,10 @@
 
     protected void updateHeader() {
         // getResources needs an attached fragment, and load callbacks can arrive after the
-        // fragment is detached, so the update is skipped then. The count chooses the plural form
-        // and is also the format argument, so 1 gives the singular text and 25 gives the plural
-        // text with 25.
+        // fragment is detached, so the update is skipped then. The total, listed and hidden albums
+        // together, chooses the plural form and is also the format argument, so 1 gives the
+        // singular text and 25 gives the plural text with 25. While albums are hidden, the listed
+        // count goes in front, as in "10 / 25 albums".
         if (isAdded()) {
             if (headerView != null) {
                 if (adapter != null) {
@@ -187,9 +236,16 @@
                     if (count > 0) {
                         headerView.setVisibility(View.VISIBLE);
 
-                        titleView.setText(getResources().getQuantityString(R.plurals.AlbumFragment_TotalAlbum,
-                                count, count));
-
+                        boolean hasHidden = !hiddenAlbums.isEmpty();
+                        int total = count + hiddenAlbums.size();
+                        String text = getResources().getQuantityString(R.plurals.AlbumFragment_TotalAlbum,
+                                total, total);
+                        if (hasHidden) {
+                            text = count + " / " + text;
+                        }
+
+                        titleView.setText(text);
+                        titleView.setClickable(hasHidden);
                     } else {
                         headerView.setVisibility(View.GONE);
                     }
@@ -201,6 +257,50 @@
     }
 
     /**
+     * Returns the part of a load that should be listed now and keeps the rest in hiddenAlbums.
+     * Without a limit, or once expanded, the given list is returned as it is.
+     */
+    private List<AlbumEntry> limitAlbums(List<AlbumEntry> items) {
+        // Whatever an earlier load left hidden is replaced by this one.
+        hiddenAlbums.clear();
+
+        if (maxAlbums <= 0 || expanded || items == null || items.size() <= maxAlbums) {
+            return items;
+        }
+
+        hiddenAlbums.addAll(items.subList(maxAlbums, items.size()));
+        return new ArrayList<AlbumEntry>(items.subList(0, maxAlbums));
+    }
+
+    /**
+     * Lists the hidden albums below the ones already shown, without loading again.
+     */
+    private void showAllAlbums() {
+        if (adapter == null || hiddenAlbums.isEmpty()) {
+            return;
+        }
+
+        expanded = true;
+
+        // The list is refreshed once at the end instead of once per album.
+        // notifyDataSetChanged also switches automatic notification back on.
+        adapter.setNotifyOnChange(false);
+        for (AlbumEntry album : hiddenAlbums) {
+            adapter.add(album);
+        }
+        hiddenAlbums.clear();
+        adapter.notifyDataSetChanged();
+
+        updateHeader();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
+    }
+
+    /**
      * A hook for the header toggle. It does nothing here, and subclasses override it.
      */
     protected void onToggleClicked() {
